The indicator panel under the K-line chart shows only the indicator's name and its curves. There is no way to read a number: you can't tell the current DIF or DEA of MACD, the three BOLL bands, K/D/J, or the latest volume, only the shape of the lines. Which curve is which is also unclear, since the colours are never explained. The header should name each curve in its own colour with the value at the newest bar, and the volume view should show the latest volume. Entries that don't fit the panel width should be left out rather than overlap.

Today `onDraw` sets the text size, draws `mIndicator` in grey at the top-left, and stops if there is no K data. For the volume view it draws one filled bar per candle from `offset` onward, coloured with `getUpColor()` or `getDownColor()`, and returns. For every other indicator it gets the curves from `lines(k)`, finds a common min and max over the visible range, and draws each curve as line segments in `LINE_COLORS[j]`. Nothing explains these colours, and no number is ever printed. The header carries one word and the rest of that row is empty.

That is the gap to close. A legend line such as "DIF:12.34 DEA:10.02" after the title, each entry in the colour of its curve, is how indicator panels usually read. It uses the empty header row, so the plot area doesn't shrink.

The legend needs a display name for each curve, in the order `lines()` returns them. That order is dif then dea for MACD, mid, up, low for BOLL, kk, d, j for KDJ, and a single array for RSI, BIAS and CCI. I want the names in one place that mirrors the `if` chain in `lines()`, so a small `lineNames()` method with the same string comparisons and the same fall-through to CCI fits best. I could have `lines()` return names alongside the arrays, but that would change its return type. It is package-visible and `static`-free, so other code in the package might call it, and I'd rather not touch its shape. I'll note in its comment that the order matches `lineNames()` so the two stay in step.

For the single-curve indicators I'll add the window to the name, because it follows from the code. RSI sums changes over `m` from `i - 5` to `i`, which is six changes, so "RSI6". BIAS uses `ma(close, 6)`, so "BIAS6". CCI uses `ma(tp, 14)` and a 14-bar window, so "CCI14". MACD, BOLL and KDJ get their conventional curve names: DIF/DEA, MID/UP/LOW, and K/D/J.

The value shown is the one at the newest bar, index `k.length - 1`. The chart always runs from `offset` to the end of the data, so the last bar is always on screen. There is no crosshair position in this class to follow instead. For volume the legend shows `vol[k.length - 1]` as a plain integer, labelled "VOL". Its colour follows the same rule as that bar, `k[last][4] >= k[last][1]`, so the entry matches the last column. For the curves the values are doubles. I'll format them with two decimals through `String.format(Locale.US, ...)` so the decimal separator doesn't turn into a comma on some device locales. That needs a `java.util.Locale` import. The values come out in the same units as the K data the curves are built from. I won't rescale them, because this class has no notion of a price scale.

One edge case is real in the present formulas. BIAS divides by `ma[i]`, so a series of zero closes gives NaN, and a zero average against a nonzero close gives Infinity. Printing "NaN" in the header is worse than printing nothing meaningful, so the formatter returns "--" for NaN or infinite values. KDJ, RSI and CCI already guard their own divisions, and MACD and BOLL have none that can fail.

Width is the other edge case. The panel can be narrow, and BOLL with three entries plus a title can be longer than the view. I'll measure each "name:value" string with `measureText`. Drawing stops at the first entry whose right edge would pass `getWidth() - 4`, mirroring the 4-pixel inset the title uses. The legend then loses whole entries from the right instead of clipping or overlapping the frame. The first entry starts after the measured title plus a gap. For the gap I'll use `FunctionHelper.sp2pxInt(6)`, called the same way the text size already is, so it scales with the font.

The text size is still the one set at the top of `onDraw`, so the legend matches the title's size. The title is drawn while the paint style is STROKE, because the frame was drawn just before. By the time the legend is drawn the volume branch has switched to FILL and the line branch is in STROKE, so the helper sets FILL itself. That keeps it readable and the same in both branches. The next `onDraw` already resets the style to STROKE before drawing the frame, so this leaves nothing behind. The title's own drawing doesn't change.

The legend goes at the end of each branch, after the bars or curves. It sits in the top row, while the volume bars and curves are scaled to the full height, so a tall bar can reach into that row. Drawing the legend last keeps it on top. That also means the early return for missing data still shows just the title. With no bars there is no value to report, so no legend appears.

Colours for the curve entries come straight from `LINE_COLORS`. Its three entries cover the most curves any indicator returns, and the helper indexes colours by the same `i` as names and values. Nothing else in the drawing changes: the min/max scan, the bar geometry and the line segments stay exactly as they are.

Two examples. Take a volume view whose last candle closes at or above its open with `vol[last]` = 12345. Today the header reads only "成交量". After the change it reads "成交量  VOL:12345", with the entry in the up colour. Take RSI where each of the last six closes is higher than the one before. The loop gives `up > 0` and `down == 0`, so `rsi[last]` is 100. Today the header says "RSI". Afterwards it says "RSI  RSI6:100.00" in the first line colour. For BIAS over a run of zero closes, the header shows "BIAS6:--" instead of "BIAS6:NaN".

A test should check that `lineNames()` returns as many names as `lines()` returns arrays for each of the seven indicator strings, including an unknown one falling through to CCI. It should also check that the formatter gives "--" for NaN and both infinities and "100.00" for 100 under a comma-decimal default locale. A layout check on a narrow view should confirm that trailing BOLL entries are dropped rather than drawn past the right edge.

@@ -5,8 +5,11 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
- * K 线下方的指标区：成交量柱，或 MACD、BOLL、KDJ、RSI、BIAS、CCI 的指标线（按收盘价计算）
+ * K 线下方的指标区：成交量柱，或 MACD、BOLL、KDJ、RSI、BIAS、CCI 的指标线（按收盘价计算）。
+ * 指标名之后以各线颜色标出线名与最新一根的数值
  */
 public class KChartMiddleLayout extends View {
 	public enum KLinePeriod {
@@ -57,6 +60,10 @@
 				float x = (i - offset) * bw;
 				canvas.drawRect(x + 1, h - h * vol[i] / (float) max, x + bw - 1, h, mPaint);
 			}
+			int last = k.length - 1;
+			int volColor = k[last][4] >= k[last][1] ? mHolder.getUpColor() : mHolder.getDownColor();
+			drawLegend(canvas, new String[] { "VOL" }, new String[] { String.valueOf(vol[last]) },
+					new int[] { volColor });
 			return;
 		}
 		double[][] lines = lines(k);
@@ -78,9 +85,56 @@
 						(i - offset + 0.5f) * bw, (float) (h - h * (lines[j][i] - min) / (max - min)), mPaint);
 			}
 		}
-	}
-
-	/** 当前指标的各条线 */
+		String[] values = new String[lines.length];
+		for (int j = 0; j < lines.length; j++) {
+			values[j] = formatValue(lines[j][k.length - 1]);
+		}
+		drawLegend(canvas, lineNames(), values, LINE_COLORS);
+	}
+
+	/** 在指标名之后依次画出 "线名:数值"，放不下的项及其后各项不再画 */
+	private void drawLegend(Canvas canvas, String[] names, String[] values, int[] colors) {
+		mPaint.setStyle(Paint.Style.FILL);
+		float gap = FunctionHelper.sp2pxInt(6);
+		float x = 4 + mPaint.measureText(mIndicator) + gap;
+		float y = mPaint.getTextSize() + 2;
+		for (int i = 0; i < names.length; i++) {
+			String text = names[i] + ":" + values[i];
+			float tw = mPaint.measureText(text);
+			if (x + tw > getWidth() - 4) {
+				break;
+			}
+			mPaint.setColor(colors[i]);
+			canvas.drawText(text, x, y, mPaint);
+			x += tw + gap;
+		}
+	}
+
+	/** 指标数值保留两位小数，无效值显示为 "--" */
+	static String formatValue(double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return "--";
+		}
+		return String.format(Locale.US, "%.2f", v);
+	}
+
+	/** 当前指标各条线的名称，顺序与 lines() 返回的一致 */
+	String[] lineNames() {
+		if ("MACD".equals(mIndicator)) {
+			return new String[] { "DIF", "DEA" };
+		} else if ("BOLL".equals(mIndicator)) {
+			return new String[] { "MID", "UP", "LOW" };
+		} else if ("KDJ".equals(mIndicator)) {
+			return new String[] { "K", "D", "J" };
+		} else if ("RSI".equals(mIndicator)) {
+			return new String[] { "RSI6" };
+		} else if ("BIAS".equals(mIndicator)) {
+			return new String[] { "BIAS6" };
+		}
+		return new String[] { "CCI14" };
+	}
+
+	/** 当前指标的各条线，顺序与 lineNames() 一致 */
 	double[][] lines(int[][] k) {
 		int n = k.length;
 		double[] close = new double[n];
